The confirm handler in PlaceFilterBottomDialog works out the two filter codes with two long if/else chains. Each chain reads the checked button id again for every comparison and ends in its own -1, and the reset handler writes -1 twice more. The pairing of button and code is buried in control flow, and the onSubmit comment lists the numbers without saying what they stand for. Please simplify this so that each pairing is easy to read and change, and the comment explains the codes. Listeners must keep receiving exactly the same values.

The confirm handler turns each RadioGroup into an integer. For rgServerStatus it compares checkedRadioButtonId with rb_online, rb_offline and rb_part_online in turn, and yields 1, 0 or 2. For rgZw it does the same with rb_zw and rb_tg, and yields 1 or 2. Both chains fall through to -1. The reset handler clears both groups and then passes -1 for each argument directly. The behaviour is sound, so this is purely a question of structure.

The two chains are the same algorithm written twice: read the checked id, find its code, and use -1 if there is none. Only the pairs of id and code differ, and those pairs are data. Because they are written as branches, the data is spread over sixteen lines, and the fallback is repeated in each chain. The value -1 therefore appears four times in the two handlers with nothing to say that all four mean the same thing. Someone who adds a radio button has to extend a chain in the middle of a click listener.

I want to separate the data from the lookup. Each group gets a small map from button id to code, STATUS_CODES and ZW_CODES, and one private extension function on RadioGroup, checkedCode, does the lookup for both. The fallback becomes a single constant, CODE_NONE, which the lookup and the reset handler share. All of these are private, so the class offers callers nothing new to depend on.

The obvious alternative is to turn each chain into a when over checkedRadioButtonId. That would remove the repeated property reads, but it would leave two separate else branches and two copies of the same lookup shape. Another option is an enum for each group, but onSubmit takes plain Int arguments, so the enum would only be unwrapped again straight away. Maps are enough for five pairs, and the cost of looking up a boxed Int on a button tap does not matter.

Take a user who checks rb_offline and leaves the second group empty. Today the first chain fails on rb_online, matches rb_offline and gives 0, while the second chain reaches its else and gives -1, so the listener gets onSubmit(0, -1). With the maps, STATUS_CODES gives 0 for rb_offline, and the lookup in ZW_CODES returns null, which the elvis operator turns into CODE_NONE. The listener again gets onSubmit(0, -1). The 0 is worth noticing: the elvis operator reacts only to null, so a valid code of 0 is not mistaken for a missing one.

An empty group needs no special branch. RadioGroup reports -1 as its checked id when nothing is checked, and that is never the id of a resource, so neither map can contain it. A button that is in the layout but not in the map also yields -1, which is what the else branches do for an unknown id today. As a second example, rb_part_online together with rb_tg gives 2 and 2 both before and after.

I keep the reset handler explicit. It could clear the groups and then run the same lookup as confirm, and that should also give -1 twice, but then the reported values would depend on the state of the widget straight after clearCheck. Passing CODE_NONE for both arguments states the intent directly and keeps the present order, in which the groups are cleared first and the listener is called afterwards.

Two smaller things belong with this. The local isOnline can hold 2 or -1, so its name suggests a boolean that it is not; I call it status, which matches the parameter of onSubmit. The comment on onSubmit currently lists the possible numbers only, so I make it say which button each number belongs to and that -1 means no button in that group is checked. The signature of onSubmit and the submitListener property stay as they are. CloudManageFragment implements OnSubmitListener and creates the dialog, so it keeps compiling and receives the same codes.

A test should pin down the whole mapping, since that is where a slip would hide. Checking each of the three status buttons and confirming should report 1, 0 and 2 for rb_online, rb_offline and rb_part_online, and the two rgZw buttons should report 1 and 2. Confirming with both groups empty should report -1 twice, and so should a reset after a choice in each group. It is also worth confirming with no listener set, because the safe call must still make that a silent no-op.

@@ -20,9 +20,29 @@
 
     interface OnSubmitListener {
         /**
-         * status is 1, 0, 2 or -1, and zw is 1, 2 or -1.
+         * status is 1 for rb_online, 0 for rb_offline and 2 for rb_part_online.
+         * zw is 1 for rb_zw and 2 for rb_tg.
+         * Either one is -1 when no button in its group is checked.
          */
         fun onSubmit(status: Int, zw: Int)
+    }
+
+    private companion object {
+        // Reported for a group in which no button is checked.
+        private const val CODE_NONE = -1
+
+        // Codes reported for the buttons of rg_server_status.
+        private val STATUS_CODES = mapOf(
+            R.id.rb_online to 1,
+            R.id.rb_offline to 0,
+            R.id.rb_part_online to 2
+        )
+
+        // Codes reported for the buttons of rg_zw.
+        private val ZW_CODES = mapOf(
+            R.id.rb_zw to 1,
+            R.id.rb_tg to 2
+        )
     }
 
     var submitListener: OnSubmitListener? = null
@@ -45,30 +65,20 @@
         tvReset.setOnClickListener {
             rgServerStatus.clearCheck()
             rgZw.clearCheck()
-            submitListener?.onSubmit(-1, -1)
+            submitListener?.onSubmit(CODE_NONE, CODE_NONE)
         }
         tvConfirm.setOnClickListener {
             // Example: checking rb_offline gives 0, and an empty group gives -1.
-            val isOnline = if (rgServerStatus.checkedRadioButtonId == R.id.rb_online) {
-                1
-            } else if (rgServerStatus.checkedRadioButtonId == R.id.rb_offline) {
-                0
-            } else if (rgServerStatus.checkedRadioButtonId == R.id.rb_part_online) {
-                2
-            } else {
-                -1
-            }
+            val status = rgServerStatus.checkedCode(STATUS_CODES)
+            val zw = rgZw.checkedCode(ZW_CODES)
+            // Nothing is reported if no listener is set.
+            submitListener?.onSubmit(status, zw)
+        }
+    }
 
-            val zw = if (rgZw.checkedRadioButtonId == R.id.rb_zw) {
-                1
-            } else if (rgZw.checkedRadioButtonId == R.id.rb_tg) {
-                2
-            } else {
-                -1
-            }
-            // Nothing is reported if no listener is set.
-            submitListener?.onSubmit(isOnline, zw)
-        }
+    // Looks up the checked button in codes, giving CODE_NONE where there is no entry for it.
+    private fun RadioGroup.checkedCode(codes: Map<Int, Int>): Int {
+        return codes[checkedRadioButtonId] ?: CODE_NONE
     }
 
     override fun onDestroyView() {
